The confirmation dialog only half-supports its right button. The left button can be hidden and recoloured, but the right one cannot, so a screen that only needs a single left action has no clean way to drop the right one. Every caller also has to close the dialog by hand inside its button listener, and a button without a listener can never close it. I want both buttons to behave the same way, and I want an opt-in switch that makes any button click close the dialog. Existing screens must keep today's behaviour.

Today each button in this dialog is configured by its own copy of the same code. Both setRightButton and setLeftButton, in their three-argument forms, make the container visible, set the label and attach an optional left icon from a resource id. They then install a View.OnClickListener that forwards to a DialogInterface.OnClickListener with the dialog and the container's id. Apart from which fields they touch, the two bodies are the same, including the null check around the listener.

The asymmetry sits beside that. hideLeftButton exists, and it also hides the separate view bound to R.id.view. setLeftTextColor exists too, resolving a colour resource through a supplied context. The right button has neither. A screen that wants a lone "cancel" cannot remove the right button. It also cannot give the right label its own colour without reaching into the layout through findViewById, because the fields are private.

The second gap is dismissal. The class comment says plainly that the dialog never dismisses itself on a click. Callers therefore write dismiss() inside their lambdas; in the program, BatchActivity's left listener does nothing except call dialog.dismiss(). A button given a null listener is visible but inert, so nothing can close the dialog from it. The comment over the right listener says exactly that.

I want one private helper that does the button wiring for either side. It takes the container, the label, the text, the icon resource id and the listener. Both three-argument setters shrink to a single call, with rl_right and tv_right on one side and rl_left and tv_left on the other. The two-argument overloads already delegate with resId 0 and need nothing. Folding the logic into one place matters here because I am about to add behaviour to the click path. Doing that twice is how the two sides drift apart.

For the click path I add a boolean field, off by default, and a public setter for it. Callers must call it by name, so setDismissOnButtonClick is part of the surface. In the helper's onClick the listener runs first if it is non-null, then the dialog dismisses itself if the flag is set. Running the listener first means a caller still sees the dialog open when its code runs and can read anything it needs. If the listener already called dismiss(), the second call is harmless, because Dialog's own dismissal returns early when the dialog is not showing.

I considered adding dismiss-on-click overloads of the button setters, something like a boolean parameter per button. That would double the number of setter signatures again and mix two concerns into every call. A single dialog-wide switch matches how callers actually use this class: one decision per dialog, made once before show(). Since the constructor inflates the layout, every setter, the new one included, can be called in any order before show(). The flag is read at click time rather than captured when the button is set, so calling setDismissOnButtonClick after setRightButton still takes effect.

The flag is read inside the anonymous listener, so it has to be a field and not a captured local. The helper's container and listener parameters must be final for the anonymous class, which matches the style already used on the listener parameters. The listener still receives container.getId(). That is the same value as rl_right.getId() or rl_left.getId() today, so any caller switching on which still gets the same ids.

hideRightButton mirrors hideLeftButton exactly. It sets the R.id.view separator to GONE and rl_right to GONE. The separator presumably sits between the two containers, so with either button gone it has nothing to separate. Keeping the same rule on both sides means a caller can reason about them identically. I deliberately do not make the set*Button methods bring the separator back. Today setLeftButton after hideLeftButton leaves the separator hidden, and callers may well rely on that layout. Changing it would alter screens that nobody asked to change.

setRightTextColor copies setLeftTextColor, including resolving the colour through the supplied context rather than the dialog's own. I keep getResources().getColor(id) rather than switching to another API, so the two sides resolve colours identically. That also leaves the existing left method untouched.

On the icon, I keep today's semantics exactly. A resId of 0 means the setter leaves the label's compound drawables alone. A non-zero id gets a drawable sized to its minimum dimensions, because setCompoundDrawables relies on existing bounds. I thought about clearing the icon when 0 is passed, so a button reconfigured without an icon loses its old one. That would also wipe any drawable the layout itself might put on the labels, which still has to be checked, so it stays out of this change.

The comments have to follow. The class header's claim that the dialog never dismisses itself becomes false. It should say the dialog stays open on a click unless dismissal on click has been turned on, and that both buttons can be hidden and recoloured. The icon-sizing note moves with the code into the helper. The note over the click listener also has to change. It currently says the dialog remains open unless the listener dismisses it, and that is no longer the whole story.

As examples, take a dialog built with new CommonDialog(context), then setRightButton("确定", null), shown, with the right button tapped. Today the tap reaches the View listener, the null check skips the callback, and the dialog stays open. Under the new lines with the flag left at its default false, the result is the same. After setDismissOnButtonClick(true), the same tap skips the null listener and then dismisses the dialog, so the button works as a plain close button.

Second, a caller that uses setLeftButton("取消", (d, w) -> d.dismiss()) and never touches the flag. Today and afterwards, the lambda runs with the dialog and rl_left's id, and the dialog closes because the lambda closes it. With the flag on, the lambda closes it and the extra dismiss() does nothing. Calling hideRightButton() on a dialog leaves rl_right and the separator GONE, which no method of this class does today.

For tests, the existing Robolectric setup that fetches the latest dialog through ShadowDialog is the natural base. One case should perform a click on the right container with a null listener and the flag off, and assert the dialog is still showing. Another does the same with the flag on and asserts it is no longer showing. A third checks that the listener receives the container's id and that it runs before dismissal, by checking isShowing() from inside the listener. Finally, after hideRightButton, both rl_right and R.id.view should report GONE.

@@ -3,7 +3,9 @@
  * constructor applies the theme and inflates the layout at once, so every setter can be called
  * before show(). Each button setter makes its button visible, sets its label and an optional left
  * icon, and forwards clicks to a DialogInterface listener with this dialog and the clicked
- * container's id. The dialog never dismisses itself on a click.
+ * container's id. Both buttons can be hidden and recoloured in the same way. The dialog stays
+ * open after a click unless dismissal on button click has been turned on, in which case it
+ * dismisses itself after the listener, if any, has run.
  */
 package com.renlenor.checkhouse.view;
 
@@ -28,6 +30,8 @@
     private RelativeLayout rl_right, rl_left;
     private View view;
     private CustomPopWindow mCustomPopWindow;
+    // Read at click time, so it can be set before or after the buttons are configured.
+    private boolean dismissOnButtonClick = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -55,27 +59,7 @@
     /** 设置确定按钮 */
 
     public void setRightButton(String right, int resId, final DialogInterface.OnClickListener onYesClickListener) {
-        rl_right.setVisibility(View.VISIBLE);
-        tv_right.setText(right);
-        // resId 0 means no icon; otherwise the drawable is sized to its minimum dimensions,
-        // because setCompoundDrawables uses existing bounds and does not measure the drawable
-        // itself.
-        if (resId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(App.mContext, resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_right.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // Replaces any earlier listener on this button; with a null listener the button stays
-        // visible but does nothing, and the dialog remains open unless the listener dismisses it.
-        rl_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClick(CommonDialog.this, rl_right.getId());
-                }
-            }
-        });
+        configureButton(rl_right, tv_right, right, resId, onYesClickListener);
     }
 
     /** 设置取消按钮 */
@@ -85,23 +69,15 @@
 
     /** 设置取消按钮 */
     public void setLeftButton(String left, int resId, final DialogInterface.OnClickListener onNoClickListener) {
-        rl_left.setVisibility(View.VISIBLE);
-        tv_left.setText(left);
-        if (resId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(App.mContext, resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_left.setCompoundDrawables(drawable, null, null, null);
-        }
+        configureButton(rl_left, tv_left, left, resId, onNoClickListener);
+    }
 
-        rl_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNoClickListener != null) {
-                    onNoClickListener.onClick(CommonDialog.this, rl_left.getId());
-                }
-            }
-        });
-
+    /**
+     * When true, a click on either button dismisses the dialog after its listener, if any, has
+     * run. Defaults to false, so listeners have to dismiss the dialog themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     /**
@@ -110,6 +86,14 @@
     public void hideLeftButton() {
         view.setVisibility(View.GONE);
         rl_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors hideLeftButton: hides the right button container and the view bound to R.id.view.
+     */
+    public void hideRightButton() {
+        view.setVisibility(View.GONE);
+        rl_right.setVisibility(View.GONE);
     }
 
     public void setLeftTextColor(Context context, int id) {
@@ -129,4 +113,42 @@
     public void setTips(String tips) {
         tv_tips.setText(tips);
     }
+
+    public void setRightTextColor(Context context, int id) {
+        // Same contract as setLeftTextColor: id is a color resource id resolved through context.
+        tv_right.setTextColor(context.getResources().getColor(id));
+    }
+
+    /**
+     * Shows the given button container, sets its label and optional left icon, and forwards
+     * clicks to the listener with this dialog and the container's id.
+     */
+    private void configureButton(final RelativeLayout container, TextView label, String text, int resId,
+                                 final DialogInterface.OnClickListener listener) {
+        container.setVisibility(View.VISIBLE);
+        label.setText(text);
+        // resId 0 means no icon; otherwise the drawable is sized to its minimum dimensions,
+        // because setCompoundDrawables uses existing bounds and does not measure the drawable
+        // itself.
+        if (resId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(App.mContext, resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // Replaces any earlier listener on this button; with a null listener the button does
+        // nothing by itself, and the dialog remains open unless the listener dismisses it or
+        // dismissal on button click is turned on.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, container.getId());
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
